A trigger type can say what it is called and describe in prose how it starts, but code cannot ask whether its runs begin without a person. Only the translated start-method text tells a manual start from the scheduled, event and message ones. That fact should be available as a plain yes or no, for a trigger type itself and for a code held as a string, with an unknown or missing code answering no. It should also be possible to get the codes of all self-starting types, in declaration order. Existing numbers, codes, texts and lookups must keep their results.

The enum describes four ways to start a run, and the difference that matters operationally sits only in the start-method text. For manual that text says the plan is executed by clicking the immediate-execution button. For auto the system calls it according to a defined plan, for event it follows from listening to source object events, and for message it starts when data appears in a subscribed topic. One of the four needs a person at that moment, and three do not.

None of that is reachable as data. The constructor takes a number, a title, a code, a scenario and a start method, and three of those five are language bridges. The getter for the start method returns whatever loadKDString gives, so its wording is meant for a screen. Code that wants to know whether a type runs on its own has to compare against the manual constant or its code, and each place that does so repeats the rule privately.

The cause is simply that the constants never state the fact. I want it next to the prose that implies it, so whoever writes a constant decides both together. That points to a sixth constructor value, a boolean called unattended, placed last so it follows the start-method text directly. Manual passes false, and auto, event and message pass true.

The cheaper way is a method that returns whether this is not manual. It gives the same four answers today, but it answers true by default for any constant that joins later, without anyone thinking about it. A required constructor argument makes the compiler ask the question. Testing seq greater than zero is worse still, because it gives a meaning to a number that otherwise only orders the types.

I also consider a finer classification, such as an enum of start sources with person, schedule, event and message. It would map one to one onto the existing constants, so it would say nothing the constants do not already say. The only grouping that carries new information is whether someone has to press the button, and a boolean expresses that fully.

The word needs a precise meaning, because all four types need a person to set them up. Unattended here concerns the start of each run and not the configuration before it. A scheduled type still needs its plan defined, and a message type still needs a subscription. I write that into the getter's comment so that nobody reads true as meaning no setup is required.

Callers do not always hold a constant. The data copy guide works with strings: it obtains a code from a title and passes an old type's code to getSeqByCode to choose a card. So the flag also needs an entry point by code, and I shape isUnattendedByCode like getSeqByCode, with the same scan over values and the same equals call on the constant's own code, which makes a null argument harmless.

The fallback for an unmatched code deserves care. getSeqByCode falls through to 0, which is the number manual carries, so an unknown code already lands on the manual position. Returning false keeps the two lookups in agreement. It is also the cautious answer, since claiming that an unrecognised code starts by itself is a promise nothing supports. Throwing would make this lookup stricter than its neighbour for no clear gain.

Two inputs show the difference. For "event", the present lookup gives 2, and the only hint about attendance is the text from getUsePattern; with the new lookup the answer is true. For "weekly", which matches no constant, the present lookup gives 0, and the new one gives false, the same answer "manual" gets. A null code behaves like "weekly" in both, because equals with null is false for every constant.

The third need is the group as a whole, for instance to build a filter on stored codes. getUnattendedCodes walks the constants and collects the codes whose flag is true, which yields "auto", "event" and "message" in that order. I derive the list from the flag and do not write the three strings out, so the flag remains the single statement of the rule. Each call builds a new ArrayList, so a caller may add to or sort its copy without affecting anyone else. This brings in two java.util imports.

Existing behaviour stays put. The five present arguments keep their positions and values on every constant, and the constructor is private, so the longer signature concerns only the four constants. The guide fills its cards from getTitle, getUseScenario and getUsePattern, and none of those getters changes. No resource key is introduced either, so there is nothing to translate and the new answers are the same in every language.

Two comments would become false or incomplete. The constructor's comment speaks of five values and has to say six. The comment at the top lists what each constant carries, so it should mention the flag and point out that, unlike the texts, it does not follow the current language. Its remark that the static lookups scan all constants in declaration order remains true, since both new ones do exactly that.

A test should pin the flag for each of the four constants, then check that asking by code agrees with the constant for every entry in values. It should cover null, an unknown string and a wrongly cased "Auto", all of which give false. The list should equal auto, event, message in order, and changing one returned list must leave the next call's result intact. Checking that getSeqByCode still returns 0 to 3 for the four codes guards against a slip in the constructor arguments.

@@ -1,10 +1,15 @@
 /*
  * Defines the four ways a run can be started: by hand, on a schedule, by an event, or by a
- * message. Each constant carries a number, a code equal to its constant name, and multi-language
- * title, scenario and start-method texts. The text getters resolve their bridge on each call, so
- * results follow the current language. The static lookups scan all constants in declaration order.
+ * message. Each constant carries a number, a code equal to its constant name, multi-language
+ * title, scenario and start-method texts, and a flag telling whether its runs start without a
+ * person. The text getters resolve their bridge on each call, so results follow the current
+ * language, while the flag is the same in every language. The static lookups scan all constants
+ * in declaration order.
  */
 package kd.isc.iscb.formplugin.dc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -16,26 +21,26 @@
 			new MultiLangEnumBridge("适用场景：调试或测试环境等同步时效要求很低的场景", "TriggerType_1", 
 					"isc-iscb-platform-formplugin"),
 			new MultiLangEnumBridge("启动方式：点击“立即执行”按钮执行启动方案", "TriggerType_2", 
-					"isc-iscb-platform-formplugin")),
+					"isc-iscb-platform-formplugin"), false),
 	auto(1, new MultiLangEnumBridge("定时启动", "TriggerType_3", 
 			"isc-iscb-platform-formplugin"), "auto",
 			new MultiLangEnumBridge("适用场景：集中在某个时间点，频率自定义，同步时效一般", "TriggerType_4", 
 					"isc-iscb-platform-formplugin"),
 			new MultiLangEnumBridge("启动方式：按照定义执行计划，由系统自动调用执行", "TriggerType_5", 
-					"isc-iscb-platform-formplugin")),
+					"isc-iscb-platform-formplugin"), true),
 	event(2, new MultiLangEnumBridge("事件触发", "TriggerType_6", 
 			"isc-iscb-platform-formplugin"),
 			"event", new MultiLangEnumBridge("适用场景：上下游业务有依赖等同步时效要求极高的场景", "TriggerType_7", 
 					"isc-iscb-platform-formplugin"),
 			new MultiLangEnumBridge("启动方式：监听源对象事件，下发任务到连接器中触发执行", "TriggerType_8", 
-					"isc-iscb-platform-formplugin")),
+					"isc-iscb-platform-formplugin"), true),
 	message(3, new MultiLangEnumBridge("消息启动", "TriggerType_9", 
 			"isc-iscb-platform-formplugin"),
 			"message",
 			new MultiLangEnumBridge("适用场景：源系统数据来源为消息队列的场景", "TriggerType_10", 
 					"isc-iscb-platform-formplugin"),
 			new MultiLangEnumBridge("启动方式：消息订阅主题中产生对应数据时启动", "TriggerType_11", 
-					"isc-iscb-platform-formplugin"));
+					"isc-iscb-platform-formplugin"), true);
 
 
 	/**
@@ -58,17 +63,22 @@
 	 * 启动方式
 	 */
 	private MultiLangEnumBridge usePattern;
+	/**
+	 * 是否无需人工启动
+	 */
+	private boolean unattended;
 
 	/**
-	 * Every constant supplies all five values, and nothing reassigns them after construction.
+	 * Every constant supplies all six values, and nothing reassigns them after construction.
 	 */
 	private TriggerType(int seq, MultiLangEnumBridge title, String code, MultiLangEnumBridge useScenario,
-			MultiLangEnumBridge usePattern) {
+			MultiLangEnumBridge usePattern, boolean unattended) {
 		this.seq = seq;
 		this.title = title;
 		this.code = code;
 		this.useScenario = useScenario;
 		this.usePattern = usePattern;
+		this.unattended = unattended;
 	}
 
 	public int getSeq() {
@@ -91,6 +101,17 @@
 
 	public String getUsePattern() {
 		return usePattern.loadKDString();
+	}
+
+	/**
+	 * 是否无需人工启动
+	 * 
+	 * @return
+	 */
+	public boolean isUnattended() {
+		// This is about the start of each run only. An unattended type still has to be set up
+		// beforehand, for example with an execution plan or a subscribed topic.
+		return unattended;
 	}
 
 	/**
@@ -127,4 +148,38 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 根据Code判断是否无需人工启动
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static boolean isUnattendedByCode(String code) {
+		// The comparison is exact and case-sensitive. An unknown or null code yields false, the
+		// same value manual has, which agrees with the fallback of getSeqByCode.
+		for (TriggerType typeInfo : TriggerType.values()) {
+			if (typeInfo.getCode().equals(code)) {
+				return typeInfo.isUnattended();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取所有无需人工启动的Code
+	 * 
+	 * @return
+	 */
+	public static List<String> getUnattendedCodes() {
+		// The codes come in declaration order. Every call builds a new list, so callers may
+		// change the one they get.
+		List<String> codes = new ArrayList<>();
+		for (TriggerType typeInfo : TriggerType.values()) {
+			if (typeInfo.isUnattended()) {
+				codes.add(typeInfo.getCode());
+			}
+		}
+		return codes;
+	}
 }
